The equalizer tests save, rename and overwrite presets, but they never tap a saved preset to see whether its curve reaches the headset, although that is why a user saves one. They also work with one saved preset at a time, so a menu action that hits the wrong preset would go unnoticed. After a rotation, only the list's visibility is checked, which an empty list passes too. Please cover choosing saved presets, including an overwritten one, two presets side by side, and the preset's return after rotation. Keep every existing check.

The header comment says that choosing a built-in row writes that curve's encoded values, and the first test proves it for row 1 by waiting until the headset's Equalizer characteristic equals the encoded equalizerDefaults[1]. For a saved preset, the lines I am working on check only stored data and the names shown in the list: the name in app.user.equalizerPresets and in the reopened list, and after an overwrite the stored values against the dragged curve. Neither check taps the saved row, so the path from a saved preset back to the headset is not exercised there.

A concrete case shows the gap. Suppose tapping a saved row only highlights it and writes nothing. In the overwrite test, the preset "Mine" stores the dragged curve, the assertion on single().values compares equal, and the test moves on. With the new steps, the headset is first put on built-in curve 0, then "Mine" is tapped. The Equalizer characteristic would still hold curve 0, which an earlier assertion already shows to differ from the dragged curve, so the wait never succeeds and the test fails.

The detour through the built-in row matters. Right after the drag, the headset already holds the dragged curve, so tapping "Mine" at that moment would satisfy the wait even if the tap did nothing. Choosing row 0 in between makes the wait depend on the tap.

The second gap comes from having one preset. The rename step acts on position 9 when "Mine" is the only saved preset, and the overwrite check reads single(). If the menu always acted on the first saved preset instead of the one whose icon was tapped, both steps would still pass. With "First" and "Second" saved, renaming "Second" to "Other" must give the names "First" and "Other". A menu bound to the first entry would give "Other" and "Second", and the comparison fails.

For that test I save "First" from built-in curve 0 and "Second" from built-in curve 1, then compare each stored curve with its source. Comparing the headset only with whatever is stored would not be enough, because two presets that both stored curve 0 would pass. I also assert that the two built-in curves differ, since the whole test rests on it. After "Second" is saved, the headset is still expected to hold curve 1, so tapping "First" and then "Second" should change the headset each time.

Next comes the delete step, on "First" and not on the renamed preset. The remaining name must be "Other", the list must no longer show "First", and "Other" must still store curve 1. Choosing row 0 and then "Other" confirms that the remaining row is still connected to its own preset after the rows above it have changed.

I do not want this test to hard-code positions 9 and 10. That would fix the order in which saved presets are listed, and nothing in these lines states that order as a requirement. Finding the row by its text works for either order, and comparing the two names as a set keeps the rename check equally neutral. The single-preset tests keep position 9, so that check stays as strict as it is. The comment saying that every user-preset step uses position 9 stops being true, so it has to be reworded.

A longer list raises a practical problem with row. It uses findViewHolderForAdapterPosition, which returns null for an unbound row, and the !! then fails the test. Whether every row fits on the simulated screen with two saved presets depends on the layout, which still has to be checked. I therefore let row scroll to the position when no holder is bound, call idle, and look it up again. If the holder is already bound, nothing scrolls, so a step that works today behaves as before. The !! stays, so a position that does not exist still fails.

Raising the screen size for the tests would be the other way to get all rows bound, but that would probably affect more than this screen. Calling the adapter directly would avoid binding altogether, yet it would bypass the tap that a user makes. Scrolling stays closest to real use.

The rotation test has the weakest final check. It asserts list(shown).isShown, which looks at the visibility of the view and its parents, not at its content. For a recreated screen whose RecyclerView is visible but has zero rows, isShown gives true and the test passes today. With the extra check, row(shown, 9) finds no holder, scrolls, still finds none, and fails at the !!. If some other row occupied position 9, the search for "Mine" in its texts would fail instead. I also compare the stored names with a list holding only "Mine", so a preset that is duplicated or lost during recreation is caught.

I leave out tapping the preset after the rotation. The menu was open when the activity was recreated, and whether it is restored on top of the list is a separate question that this test does not settle. Reading the row's text is enough to show that the preset came back.

The curve comparison is now needed in several places, so the encoding of a built-in curve, the encoding of a saved curve, and the two tap-and-wait steps each become a small private helper. The row 1 check in the first test uses the same helper with the same wait text and the same comparison, so it stays equally strict. The header comment should also say that saved presets write their curve and that a menu action leaves other presets alone.

@@ -1,7 +1,8 @@
 /*
  * Tests the equalizer screen's preset list against the simulated headset. Choosing a built-in row
- * writes that curve's encoded values. The list's last row saves the current curve as a user
- * preset, which each row's menu can rename, overwrite or delete. Results are checked in
+ * or a saved preset writes that curve's encoded values. The list's last row saves the current
+ * curve as a user preset, which each row's menu can rename, overwrite or delete without touching
+ * the other presets. Results are checked in
  * app.user.equalizerPresets. The screen is reopened or recreated to see that the list comes back.
  * Saving under a built-in name is refused.
  */
@@ -31,10 +32,17 @@
     private fun list(main: Activity) = main.findViewById<RecyclerView>(R.id.recycler_view_equalizer_settings)
 
     /**
-     * findViewHolderForAdapterPosition gives null for rows that are not bound, so row only reaches
-     * rows on screen, and the !! turns any other row into a failure.
+     * findViewHolderForAdapterPosition gives null for rows that are not bound, so row scrolls to
+     * those first. The !! turns a position that the list does not have into a failure.
      */
-    private fun row(main: Activity, position: Int): View = list(main).findViewHolderForAdapterPosition(position)!!.itemView
+    private fun row(main: Activity, position: Int): View {
+        val rows = list(main)
+        if (rows.findViewHolderForAdapterPosition(position) == null) {
+            rows.scrollToPosition(position)
+            idle()
+        }
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     private fun saveNewPreset(main: Activity, name: String) {
         // The list's last row is the save entry, and its alert is answered with the preset's name.
@@ -52,6 +60,25 @@
         click((0 until menu.childCount).map { menu.getChildAt(it).findViewById<View>(R.id.title) }.first { main.getString(option) in visibleTexts(it) })
     }
 
+    private fun builtInCurve(position: Int) = EqualizerValue.encode(Constants.equalizerDefaults[position].values)
+
+    private fun savedCurve(name: String) = EqualizerValue.encode(app.user.equalizerPresets.single { it.name == name }.values)
+
+    /** Finds a preset's row by its text, so that no order among several saved presets is assumed. */
+    private fun positionOf(main: Activity, name: String): Int =
+        (0 until list(main).adapter!!.itemCount).first { name in visibleTexts(row(main, it)) }
+
+    private fun chooseBuiltIn(main: Activity, position: Int) {
+        click(row(main, position))
+        waitFor("the curve on the headset") { headset.value(HEDCharacteristic.Equalizer).contentEquals(builtInCurve(position)) }
+    }
+
+    /** Taps the saved preset [name] and waits until the headset holds the curve stored for it. */
+    private fun chooseSaved(main: Activity, name: String) {
+        click(row(main, positionOf(main, name)))
+        waitFor("the curve of $name on the headset") { headset.value(HEDCharacteristic.Equalizer).contentEquals(savedCurve(name)) }
+    }
+
     private fun openEqualizer(): Activity {
         val main = connectedMain()
         click(main.findViewById(R.id.equalizer_card))
@@ -67,13 +94,11 @@
         val main = openEqualizer()
         // Row 1 must put equalizerDefaults[1] on the headset, so the rows follow the order of the
         // defaults.
-        click(row(main, 1))
-        waitFor("the curve on the headset") {
-            headset.value(HEDCharacteristic.Equalizer).contentEquals(EqualizerValue.encode(Constants.equalizerDefaults[1].values))
-        }
+        chooseBuiltIn(main, 1)
         saveNewPreset(main, "Mine")
         assertEquals(listOf("Mine"), app.user.equalizerPresets.map { it.name })
-        // The saved preset sits at position 9, which every user-preset step in these tests uses.
+        // A lone saved preset sits at position 9, which the menu steps of the tests with one
+        // preset use.
         presetMenu(main, 9, R.string.rename)
         // The rename alert's text is the word Rename followed by the old name in quotes.
         answer(main.getString(R.string.rename) + " \"Mine\"", "Ours")
@@ -105,6 +130,9 @@
         presetMenu(main, 9, R.string.overwrite)
         answer(main.getString(R.string.equalizer_overwrite_confirmation))
         assertTrue(EqualizerValue.encode(app.user.equalizerPresets.single().values).contentEquals(dragged))
+        // The headset still holds the dragged curve, so a built-in row is chosen in between.
+        chooseBuiltIn(main, 0)
+        chooseSaved(main, "Mine")
 
         // Saving under the built-in Flat name brings up the preset_exists alert, and confirming it
         // leaves only the one user preset.
@@ -126,5 +154,35 @@
         // the lifecycle monitor instead of through main.
         val shown = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single { it.javaClass == main.javaClass }
         assertTrue(list(shown).isShown)
+        // An empty list is shown too, so the preset's own row must be back.
+        assertTrue("Mine" in visibleTexts(row(shown, 9)))
+        assertEquals(listOf("Mine"), app.user.equalizerPresets.map { it.name })
+    }
+
+    @Test
+    fun eachSavedPresetKeepsItsOwnCurveAndMenu() {
+        val main = openEqualizer()
+        // The two presets can only be told apart on the headset if their curves differ.
+        assertTrue(!builtInCurve(0).contentEquals(builtInCurve(1)))
+        chooseBuiltIn(main, 0)
+        saveNewPreset(main, "First")
+        chooseBuiltIn(main, 1)
+        saveNewPreset(main, "Second")
+        assertTrue(savedCurve("First").contentEquals(builtInCurve(0)))
+        assertTrue(savedCurve("Second").contentEquals(builtInCurve(1)))
+        chooseSaved(main, "First")
+        chooseSaved(main, "Second")
+
+        // Renaming one preset and deleting the other must each leave the other one alone.
+        presetMenu(main, positionOf(main, "Second"), R.string.rename)
+        answer(main.getString(R.string.rename) + " \"Second\"", "Other")
+        assertEquals(setOf("First", "Other"), app.user.equalizerPresets.map { it.name }.toSet())
+        presetMenu(main, positionOf(main, "First"), R.string.delete)
+        answer(main.getString(R.string.equalizer_delete_confirmation))
+        assertEquals(listOf("Other"), app.user.equalizerPresets.map { it.name })
+        assertTrue("First" !in visibleTexts(list(main)))
+        assertTrue(savedCurve("Other").contentEquals(builtInCurve(1)))
+        chooseBuiltIn(main, 0)
+        chooseSaved(main, "Other")
     }
 }
